When something goes wrong early in the selection-screen tests, they fail with bare crashes that say little. If the select button stops starting the selection screen, the test dies with a NullPointerException. A tab fragment without a view, or with a different root, gives a NullPointerException or ClassCastException. A row asked for past the end of a list gives an index error from the adapter. A click that opens no dialog fails on a null dialog. Each of these should fail with a plain message that says what was expected, so a broken screen can be diagnosed from the failure alone.

The helpers at the top of this test class assume that every step of opening the selection screen worked. `openSelection` clicks the select button and dereferences `shadowOf(counter).getNextStartedActivityForResult().intent` straight away. Robolectric returns null when nothing was started for a result, so a counter that stops calling `startActivityForResult` shows up as a NullPointerException inside the helper. The message names neither the button nor the missing call.

`list` has the same weakness in two places. It casts `fragment.getView()` to `ListView`, and its own comment admits that a different root would make the cast fail. A ClassCastException names the classes involved but not which tab was being looked up. A fragment that has no view yet makes `list` return null, and the test only fails later, at whatever first touches the list. When no fragment of the class is found, the helper throws `new AssertionError(tab)`, so the message is just the class's `toString`. It does not say what the fragment manager actually held, which is the first thing I would want to know when the pager builds its tabs differently.

`row` calls `getItem(position)` without looking at the count. In the fourth-tab test the list shrinks and grows as groups are entered and left, so asking for row 1 of a one-row list is a realistic mistake. It would surface as whatever the adapter throws, not as a statement about how many rows there were.

The dialog checks in the first test read `ShadowDialog.getLatestDialog()` right after an item click. If the click opened nothing, the first read is null and the next `findViewById` throws a NullPointerException. The later reads are subtler. `getLatestDialog` still returns the dialog that was cancelled, so a second click that opens nothing hands back a dismissed dialog. The test would then fill in and click buttons on a dialog that is no longer on screen.

I keep the changes inside the helpers and add one small helper for the dialog, instead of scattering assertions through the test bodies. The same checks then apply to every caller, and the tests stay readable. I throw `AssertionError` with a message, as `list` already does, so no new assertion imports are needed. In `openSelection` I peek at the started activity first and fail with a sentence naming `startActivityForResult`. I do not check the intent's component against the selection class. The counter might build its intent in a way I have not confirmed, and that check could reject a correct screen.

In `list`, I fail with the tab's simple name in three cases: when the view is null, when the root view is not a ListView (naming the root's actual class), and when no fragment matches (listing `getFragments()`, whose `toString` shows each fragment's class). The success path is unchanged: it still returns the fragment's root view as a ListView. I update the comments to match.

As an example, suppose a tab's fragment wrapped its list in a FrameLayout. Today `list(selection, ThirdTypeFragment.class)` throws "FrameLayout cannot be cast to ListView". Afterwards it fails with "ThirdTypeFragment has a FrameLayout as its root view, not a ListView". In `row`, I compare `position` against `getAdapter().getCount()` and fail when it is not below the count. So `row(fourth, 1)` on a one-row list reports "Row 1 was asked for, but the list has only 1 rows" instead of an adapter exception. Valid positions behave exactly as before and still compare the item's `toString`.

The dialog helper, `itemDialog`, reads the latest dialog and fails when it is null or not showing. It replaces the three direct reads that follow item clicks in the first test. This sharpens the test: a reopened dialog must now actually be showing, where before a stale cancelled one would pass silently. The checks on a cancelled or still-open dialog keep using the local `dialog` variable, so `assertFalse(dialog.isShowing())` after cancel and `assertTrue(dialog.isShowing())` after the refused max are unaffected. Both tests still assert what they did before. Beyond that added showing check, only the failure messages become more useful.

@@ -51,6 +51,9 @@
         counter.findViewById(R.id.selectButton).performClick();
         // Robolectric does not start the activity; it only records the intent that
         // startActivityForResult was given.
+        if (shadowOf(counter).peekNextStartedActivityForResult() == null) {
+            throw new AssertionError("The select button did not call startActivityForResult");
+        }
         Intent intent = shadowOf(counter).getNextStartedActivityForResult().intent;
         ZikrSelectionActivity selection = Robolectric.buildActivity(ZikrSelectionActivity.class, intent).setup().get();
         // Runs work posted while the pager and its fragments are being set up, so the lists exist
@@ -62,18 +65,41 @@
     private static ListView list(ZikrSelectionActivity selection, Class<? extends Fragment> tab) {
         for (Fragment fragment : selection.getSupportFragmentManager().getFragments()) {
             if (tab.isInstance(fragment)) {
-                // The fragment's root view is taken to be its list; a different root would make
-                // this cast fail.
-                return (ListView) fragment.getView();
+                View root = fragment.getView();
+                if (root == null) {
+                    throw new AssertionError(tab.getSimpleName() + " has no view yet; its tab may not have been created");
+                }
+                // The fragment's root view is taken to be its list; a different root fails with
+                // the class it has instead.
+                if (!(root instanceof ListView)) {
+                    throw new AssertionError(tab.getSimpleName() + " has a " + root.getClass().getSimpleName()
+                            + " as its root view, not a ListView");
+                }
+                return (ListView) root;
             }
         }
-        // Fails the test, naming the tab's class, when no fragment of that class has been added.
-        throw new AssertionError(tab);
+        // Fails the test, naming the tab's class and the fragments that were added, when no
+        // fragment of that class has been added.
+        throw new AssertionError("No " + tab.getSimpleName() + " among the added fragments "
+                + selection.getSupportFragmentManager().getFragments());
     }
 
     private static String row(ListView list, int position) {
+        int count = list.getAdapter().getCount();
+        if (position >= count) {
+            throw new AssertionError("Row " + position + " was asked for, but the list has only " + count + " rows");
+        }
         // Compares the adapter item's toString, not the text drawn in the row.
         return list.getAdapter().getItem(position).toString();
+    }
+
+    /** The dialog the last item click opened, failing the test when no dialog is showing. */
+    private static Dialog itemDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("The item click did not show a dialog");
+        }
+        return dialog;
     }
 
     @Test
@@ -93,7 +119,7 @@
         // Position 1 opens the dialog for the tab's second zikr; the view argument is not needed
         // for the click.
         third.performItemClick(null, 1, 1);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = itemDialog();
         assertEquals(View.GONE, dialog.findViewById(R.id.transliterationOption).getVisibility());
         TextView max = dialog.findViewById(R.id.maxInput);
         // The dialog starts from a max of 33 for this zikr.
@@ -104,7 +130,7 @@
         assertFalse(selection.isFinishing());
 
         third.performItemClick(null, 1, 1);
-        dialog = ShadowDialog.getLatestDialog();
+        dialog = itemDialog();
         max = dialog.findViewById(R.id.maxInput);
         max.setText("-3");
         dialog.findViewById(R.id.confirmButton).performClick();
@@ -129,7 +155,7 @@
         selection = openSelection(counter);
         list(selection, ThirdTypeFragment.class).performItemClick(null, 1, 1);
         // Reopening the dialog for the same zikr starts from the stored 11 instead of 33.
-        assertEquals("11", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.maxInput)).getText().toString());
+        assertEquals("11", ((TextView) itemDialog().findViewById(R.id.maxInput)).getText().toString());
     }
 
     @Test
